The in-app review step on the leave-review success page handles failure badly. When the page is hosted in a context that wraps an Activity, or has no Activity at all, the app crashes as the review flow is about to start. When Google Play refuses the request, or the launch fails, nothing records it, so a prompt that never appears cannot be explained.

The review should work from a wrapped Activity and be skipped, without asking Play, when there is none. Every failure should leave a warning in the log with its cause, and the success page should stay usable.

The review step has three points where it can go wrong: finding the Activity, requesting a `ReviewInfo`, and launching the flow. The present code treats none of them as a failure worth handling. The first ends in a crash and the other two end in silence, so I want to treat them together.

The crash comes from `context as Activity` in the call to `launchReviewFlow`. `LocalContext` only promises a `Context`. The comment above the cast admits the assumption, saying that the screen must be hosted where `LocalContext` is an Activity, but nothing enforces it. A themed or otherwise wrapped context is an ordinary thing to find there, and a `ContextThemeWrapper` that is not itself an Activity fails the cast even though a perfectly good Activity sits underneath.

The timing makes this worse. The cast runs inside the `LaunchedEffect`, after the `reviewInfo ?: return@LaunchedEffect` check, so it is reached only when Play has answered successfully. A developer on a device where the request fails never sees the problem, while a user on a healthy device gets a `ClassCastException` thrown from a coroutine. An optional prompt should not be able to take down a page whose job is to say that the review went through.

The silence has two sources. In `rememberReviewInfo` the listener has only `if (it.isSuccessful)`, so an unsuccessful result is dropped along with its exception. The state stays null, which is also what it holds while the request is pending, so the two cases look the same from outside. Then `launchReviewFlow` returns a `Task` that the present code ignores completely, so a failed launch leaves no trace either.

For the Activity, I walk the `ContextWrapper` chain. `findActivity` returns the context itself if it is an Activity, continues with `baseContext` if it is any other wrapper, and returns null otherwise. A safe cast, `context as? Activity`, would be shorter and would stop the crash, but it would also give up on every wrapped Activity, so the prompt would be lost in a case where it can work.

I resolve the Activity at the top of `GooglePlayReview`, before the `ReviewManager` is created, rather than at the moment of launching. If there is no Activity, the flow can never start, so requesting a `ReviewInfo` would be wasted work. The function logs a warning and returns. The warning sits in a `LaunchedEffect` keyed on the context, because a plain call in the composable body would repeat it on every recomposition.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines the request succeeds, the effect runs again with a non-null `reviewInfo`, and the cast throws. Under the new lines `findActivity` sees a `ContextWrapper` that is not an Activity, moves to its base, finds the Activity there, and passes that to `launchReviewFlow`. If `LocalContext` is the Activity already, the first branch returns it at once and the launch receives the same object as today.

Now take an application context. It is a `ContextWrapper`, but its base is not an Activity, so the walk ends with null. Today that host crashes once Play answers. With the new lines the log gets "In-app review skipped, LocalContext has no Activity behind it", and neither the request nor the launch takes place.

For the two Play calls I use one small helper, `logReviewFailure`, which takes the step and the exception. A request that fails with an exception gives "In-app review request failed", with the exception attached, where today it gives nothing. An unsuccessful `Task` may also carry no exception, which happens when it is cancelled, so the helper says "was cancelled" in that case. That keeps a null cause from looking like a failure whose details were lost.

I considered showing the user an error, and I decide against it. The user did not ask for the prompt, and its absence is no problem they could act on. I also leave out a retry: `launchReviewFlow` completes without telling whether a dialog was shown, and Play decides for itself when to show one, so repeating calls is a poor fit for this API. A warning is the right level, since the app carries on normally.

The signature of `rememberReviewInfo` stays as it is, with `ReviewInfo?` as its result. It is public, so changing it to return some result type could break another caller, and `GooglePlayReview` would do nothing different with the extra detail. Null still means that there is nothing to launch. Its documentation now says that this covers both the pending and the unsuccessful case, and that the log tells them apart. Any other caller would also get the new warning on failure, which seems welcome.

A successful launch deserves a word too. Its `Task` reports only that the flow is over, so logging success could mislead someone into thinking that a review was left. I report the unsuccessful outcome alone and say why in a comment. The messages name only the step and the outcome, and they include neither the title nor the body of the page.

Several comments have to move with the behaviour. The one requiring `LocalContext` to be an Activity becomes false, and the overview at the top should mention the unwrapping and the warnings. The call under `page.showInAppReview` gains a remark that a failed review does not affect the page, which is the property that the whole change protects.

Tests should provide `LocalContext` explicitly and cover three hosts: an Activity, a wrapper around one, and a context with none. The first two should hand the same Activity to `launchReviewFlow`, and the third should compose without throwing. For `rememberReviewInfo`, a fake manager with a failing request should yield null and one warning that carries the exception. Tests that run on the plain JVM will probably need `Log` stubbed, and that still has to be checked against the project's test setup.

@@ -3,12 +3,17 @@
  * the Google Play in-app review flow. LeaveReviewSuccessScreen reads vm.page and draws nothing if
  * it is null. Otherwise SuccessScreen draws an image, title and body above a primary button, and
  * the button and the close action both send SuccessViewModel.errorEvent through onNavigation.
- * GooglePlayReview asks for a ReviewInfo through rememberReviewInfo, which holds the result in
- * Compose state, and launches the review flow only once that state is non-null.
+ * GooglePlayReview looks up the Activity behind LocalContext and skips the review if there is none.
+ * It then asks for a ReviewInfo through rememberReviewInfo, which holds the result in Compose
+ * state, and launches the review flow only once that state is non-null. The review is optional, so
+ * a missing Activity, a failed request and a failed launch are logged as warnings and nothing more.
  */
 package au.com.rentanex.leavereview.success
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -43,14 +48,31 @@
 import leavereview.LeaveReviewSuccessModel
 import ui.spacing.Spacing
 
+private const val TAG = "LeaveReviewSuccess"
+
 /**
  * Works in two passes. On the first composition rememberReviewInfo returns null and the effect
  * returns at once. When the request succeeds, the state change recomposes this function, the
  * effect key changes, and the effect runs again with a ReviewInfo that launches the flow.
+ *
+ * If the request fails there is no second pass. If LocalContext has no Activity behind it there is
+ * not even a request.
  */
 @Composable
 private fun GooglePlayReview() {
     val context = LocalContext.current
+    // LocalContext may be a wrapper around the Activity, so look through the wrappers instead of
+    // casting.
+    val activity = remember(context) { context.findActivity() }
+    if (activity == null) {
+        // The flow could never be launched, so no ReviewInfo is requested either. The effect keeps
+        // the warning from being repeated on each recomposition.
+        LaunchedEffect(context) {
+            Log.w(TAG, "In-app review skipped, LocalContext has no Activity behind it")
+        }
+        return
+    }
+
     // remember keeps one ReviewManager across recompositions, so the rememberReviewInfo effect
     // keyed on it is not restarted.
     val reviewManager = remember { ReviewManagerFactory.create(context) }
@@ -58,10 +80,32 @@
 
     LaunchedEffect(reviewInfo) {
         reviewInfo ?: return@LaunchedEffect
-        // launchReviewFlow needs an Activity, so this screen must be hosted where LocalContext is
-        // one.
-        reviewManager.launchReviewFlow(context as Activity, reviewInfo)
-    }
+        // A successful Task only says that the flow is over, not whether a dialog was shown, so
+        // just the unsuccessful outcome is reported.
+        reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            if (!it.isSuccessful) logReviewFailure("launch", it.exception)
+        }
+    }
+}
+
+/**
+ * Returns the Activity that this context is or wraps, at any depth, or null if there is none, as
+ * with an application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Logs that a step of the in-app review, "request" or "launch", did not succeed. The user did not
+ * ask for the review, so the failure is not shown on the page.
+ */
+private fun logReviewFailure(step: String, cause: Exception?) {
+    // An unsuccessful Task that carries no exception was cancelled.
+    val outcome = if (cause == null) "was cancelled" else "failed"
+    Log.w(TAG, "In-app review $step $outcome", cause)
 }
 
 /* Setup View */
@@ -77,7 +121,8 @@
     // Primary action and close both leave the flow with the same result
     val onExit = { onNavigation(SuccessViewModel.errorEvent) }
     SuccessScreen(page, onExit, onExit)
-    // SuccessViewModel sets this to true when the parent rating is 4 or more.
+    // SuccessViewModel sets this to true when the parent rating is 4 or more. A review that cannot
+    // be requested or launched is only logged, so the page above stays usable.
     if (page.showInAppReview) {
         GooglePlayReview()
     }
@@ -126,18 +171,25 @@
     )
 }
 
+/**
+ * Requests a ReviewInfo and returns it once it has arrived. The result is null while the request is
+ * pending and stays null if it does not succeed, so in both cases there is nothing to launch. The
+ * unsuccessful case can be told apart by the warning in the log.
+ */
 @Composable
 fun rememberReviewInfo(reviewManager: ReviewManager): ReviewInfo? {
-    // The state stays null while the request is pending and after it fails, so in those cases
-    // GooglePlayReview does nothing.
     val reviewInfoState = remember { mutableStateOf<ReviewInfo?>(null) }
 
     // Keying on the manager makes the request once per remembered manager rather than on each
     // recomposition.
     LaunchedEffect(reviewManager) {
         reviewManager.requestReviewFlow().addOnCompleteListener {
-            // Writing the state recomposes every caller that read the null value.
-            if (it.isSuccessful) reviewInfoState.value = it.result
+            if (it.isSuccessful) {
+                // Writing the state recomposes every caller that read the null value.
+                reviewInfoState.value = it.result
+            } else {
+                logReviewFailure("request", it.exception)
+            }
         }
     }
     return reviewInfoState.value
